The risk dialog is meant to slide up from just below the bottom edge of the overlay, but its starting offset is taken from the overlay's measured height before any layout has happened. On the first dialog after the overlay is created, that height is still zero, so the dialog simply appears in place. After a fold-change reset, the height is left over from the old screen size, so the dialog starts from the wrong place. The entry should always begin from the overlay's real, current height. A dialog that has already been replaced or reset away should not start an entry.

Today setDialog reads getMeasuredHeight() once, before the dialog is added. It sets that value as the dialog's translationY, adds the view, and posts a runnable. The runnable later calls animateInFromOffset with the same captured number. The comment above those lines promises that this puts the dialog just below the bottom edge, 2400 px on a 2400 px overlay. That only holds if the overlay has already been measured at its current size when setDialog runs.

That is often not the case. The constructor adds the window, and the presenter calls showDialog straight after constructing the layout, so no traversal has run yet and getMeasuredHeight() returns 0. The dialog gets translationY 0 and animateInFromOffset(0), so it pops into place with no slide. The same thing happens after reset. reset removes the overlay from the window manager because a fold change resized the screen, and the next showDialog adds it back. The measured height still belongs to the old screen, because the view has not been measured in its new window yet. Say the overlay was 1600 px tall before and the new screen is 2400 px. The dialog would then start 800 px above the bottom edge, in plain view, and jump as it animates.

Posting the animation does not rescue this. A posted runnable is not guaranteed to run after the layout pass triggered by addView. Even if it did, it uses the captured height instead of reading a fresh one.

The right moment to read the height is after layout and before the first draw. That is exactly what a one-shot ViewTreeObserver.OnPreDrawListener gives. In ViewRootImpl's traversal, measure and layout run before the pre-draw dispatch, so getHeight() is real at that point. Setting translationY and starting the entry there means the first frame that shows the dialog already has it just below the bottom edge. I register the listener on the root's observer right after addView. On the first call it removes itself, re-reading getViewTreeObserver() so it works even when it was registered on a floating observer and later merged into the window's. Then it takes getHeight(), sets the dialog's translationY to it, and animates in from that same value.

Another option the code suggests is to compute the height from the window manager's current window bounds. That adds a dependence on a newer platform call. It also duplicates what the overlay itself knows once it has been laid out in a MATCH_PARENT window. A third option is to keep the post and read getHeight() inside it, but that still races the traversal. The pre-draw hook uses the size the overlay actually got, and its timing is defined.

While moving the entry, I also tie it to the dialog it was started for. Today the runnable animates whatever riskDialog is current when it runs. Suppose showDialog replaces a not-yet-showing dialog before the first post runs. Then two runnables fire, and the successor is animated and slid in twice. With the new listener capturing the entering dialog, it skips when that dialog is no longer the current one. The successor's own listener then does the work, including clearing pendingDialog and sliding the toast in. reset benefits the same way. reset nulls riskDialog and removes the window, so a pending entry either never fires on the dead window's observer or fails the identity check. It can no longer slide the toast in after the overlay was torn down. I will note this on reset, since it is the one behaviour a caller of reset could notice.

The anonymous listener needs the current riskDialog and the private animateDialogIn. The class already reaches private state from its anonymous DialogChangedListener through static access bridges, alongside one direct read of riskDialog. I follow that style with two more bridges instead of adding more direct private access. The bridge comment becomes plural. animateDialogIn takes the dialog explicitly, rather than re-reading the field, and keeps its existing tail unchanged. That tail clears pendingDialog and calls slideIn on the toast layout. The pendingDialog field comment, which speaks of a dialog being "posted in", is reworded to match. The new import for ViewTreeObserver sits between View and WindowManager.

setDialog still sets a translationY before addView, now from getHeight(), as a first guess. The pre-draw listener always overwrites it before anything is drawn. Keeping the early value does no harm and stays close to the current shape. The null branch needs nothing new. A null dialog could only reach setDialog through showDialog(null), and addView(null) already fails, so the listener always captures a non-null dialog. It is the same parameter the state listener captures.

Some edge cases behave as follows. If the toast layout has removed the window and a state-3 report then promotes the pending dialog, setDialog runs while detached. The listener lands on the floating observer, merges when the next showDialog re-adds the window, and fires on that window's first traversal. This mirrors the posted runnable, which would also have waited for attach, but now the height is the new window's. Removing the listener inside onPreDraw is safe because the observer iterates a copy during dispatch. Returning true lets the frame draw normally with the corrected translation.

Here are concrete values, assuming the overlay lays out at 2400 px. On the first showDialog after construction, the present lines give translationY 0 and animateInFromOffset(0). The new lines give translationY 2400 at pre-draw and animateInFromOffset(2400). After a reset from a 1600 px overlay to a 2400 px one, the present lines start at 1600. The new lines start at 2400.

A test should be an instrumented one. It creates the layout, calls showDialog, and waits for the first draw. It then asserts that the dialog's translationY at the start of the entry equals the root's laid-out height, not zero. The test should repeat this after reset with a different overlay size. It should also replace a dialog before its first frame and check that only the successor animates and that slideIn happens once. Finally, it should call reset before the first frame and check that neither the entry nor slideIn happens afterwards.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,7 @@
     private boolean attached;
     /**
      * A dialog waiting for the current one to leave; handed to setDialog by finishDialogRemoval or
-     * showDialog, and cleared once a dialog has been posted in.
+     * showDialog, and cleared once a dialog has started its entry animation.
      */
     private SecondaryHomeRiskDialog pendingDialog;
     /**
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Static bridges that let the anonymous listener in setDialog reach private members.
+     * Static bridges that let the anonymous listeners in setDialog reach private members.
      */
     public static final void accessFinishDialogRemoval(SecondHomeDetectRootLayout secondHomeDetectRootLayout) {
         secondHomeDetectRootLayout.finishDialogRemoval();
@@ -77,6 +78,14 @@
 
     public static final void accessUpdateLayoutFlags(SecondHomeDetectRootLayout secondHomeDetectRootLayout, boolean z) {
         secondHomeDetectRootLayout.updateLayoutFlags(z);
+    }
+
+    public static final SecondaryHomeRiskDialog accessRiskDialog(SecondHomeDetectRootLayout secondHomeDetectRootLayout) {
+        return secondHomeDetectRootLayout.riskDialog;
+    }
+
+    public static final void accessAnimateDialogIn(SecondHomeDetectRootLayout secondHomeDetectRootLayout, SecondaryHomeRiskDialog secondaryHomeRiskDialog, float f) {
+        animateDialogIn(secondHomeDetectRootLayout, secondaryHomeRiskDialog, f);
     }
 
     private final void addToWindow() {
@@ -195,24 +204,38 @@
                 }
             });
         }
-        // The overlay height is read before the dialog is added. Translating the dialog down by
-        // that height puts it just below the bottom edge, for example 2400 px on a 2400 px
-        // overlay. The posted call animates it in from there after layout.
-        float measuredHeight = (float) getMeasuredHeight();
+        // Translating the dialog down by the overlay height puts it just below the bottom edge,
+        // for example 2400 px on a 2400 px overlay. Before the first layout of a freshly added
+        // window the height is still 0, and after reset it still holds the size from before the
+        // fold change, so the value read here is only a first guess. The real offset is taken in
+        // the pre-draw pass, after layout and before the dialog is drawn.
+        float provisionalHeight = (float) getHeight();
         SecondaryHomeRiskDialog secondaryHomeRiskDialog2 = this.riskDialog;
         if (secondaryHomeRiskDialog2 != null) {
-            secondaryHomeRiskDialog2.setTranslationY(measuredHeight);
+            secondaryHomeRiskDialog2.setTranslationY(provisionalHeight);
         }
         addView(this.riskDialog);
-        post(() -> animateDialogIn(this, measuredHeight));
-    }
-
-    private static final void animateDialogIn(SecondHomeDetectRootLayout secondHomeDetectRootLayout, float f) {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once. A dialog that was replaced or reset away before this pass leaves the
+                // entry to its successor, so it cannot animate or slide the toast in.
+                SecondHomeDetectRootLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (SecondHomeDetectRootLayout.accessRiskDialog(SecondHomeDetectRootLayout.this) != secondaryHomeRiskDialog) {
+                    return true;
+                }
+                float height = (float) SecondHomeDetectRootLayout.this.getHeight();
+                secondaryHomeRiskDialog.setTranslationY(height);
+                SecondHomeDetectRootLayout.accessAnimateDialogIn(SecondHomeDetectRootLayout.this, secondaryHomeRiskDialog, height);
+                return true;
+            }
+        });
+    }
+
+    private static final void animateDialogIn(SecondHomeDetectRootLayout secondHomeDetectRootLayout, SecondaryHomeRiskDialog secondaryHomeRiskDialog, float f) {
         Intrinsics.checkNotNullParameter(secondHomeDetectRootLayout, "this$0");
-        SecondaryHomeRiskDialog secondaryHomeRiskDialog = secondHomeDetectRootLayout.riskDialog;
-        if (secondaryHomeRiskDialog != null) {
-            secondaryHomeRiskDialog.animateInFromOffset(f);
-        }
+        Intrinsics.checkNotNullParameter(secondaryHomeRiskDialog, "dialog");
+        secondaryHomeRiskDialog.animateInFromOffset(f);
         // Ends the hand-off begun in showDialog or finishDialogRemoval; the toast then slides in
         // along with the dialog.
         secondHomeDetectRootLayout.pendingDialog = null;
@@ -237,7 +260,9 @@
 
     /**
      * A fold change resizes the screen: the dialogs are dropped and the overlay leaves the window
-     * at once; the next showDialog adds it again.
+     * at once; the next showDialog adds it again. An entry that has not reached its first draw is
+     * dropped too, so the toast does not slide in for it, and the next dialog takes its offset
+     * from the overlay's new height.
      */
     public final void reset() {
         this.pendingDialog = null;
